The rank result can only be turned into the full product list. A screen that wants just the ranked products that are really discounted has to pick them out itself and repeat the price rule used when promotion data is applied. Let callers get only the ranked products with a promotion price in force, in rank order, under the same rule. The full list must stay as it is.

Today toProducts on the rank result walks list, maps each entry and skips the ones that map to null. That is the only conversion available. Whether an entry is really discounted is decided inside setPromo, in a condition that compares promo.current_price with price and then sets the promotion price. Since that decision is buried in the mapping, a caller who wants only discounted entries has to filter afterwards and restate the comparison, and the two versions can drift apart.

I want one statement of the rule, so I move the comparison into a small private method, hasPromoPrice, on ProductResult and let setPromo ask it. The rank result then gains toPromoProducts, which applies the same check before mapping an entry. Filtering on the raw entry is better than inspecting the finished RankProduct, because it does not depend on how the product model reports an unset promotion price. I also avoid testing only for a non-null promo: an entry can carry promotion text or a list of promo infos without any lower price, and such an entry is not a discounted one.

Some values make this concrete. With price 100 and current_price 80, setPromo sets a promotion price of 80 now and still does so afterwards, and the entry appears in toPromoProducts. With price 100 and current_price 100, the comparison is strict, so no promotion price is set before or after; the entry stays in toProducts and is left out of the new list. An entry with current_price 100, price 100 and origin_price 120 is left out as well, because the rule looks at what the buyer pays now against price, not at the original price.

The edge cases follow the existing conversion. Both public methods go through one private loop, so a null list gives null from either, order is kept, and an entry whose mapping returns null is dropped even when it is discounted. A missing promo, current_price or price means the entry does not qualify. One new situation deserves care: a rank result with entries but no discounts gives an empty list, so a screen using the discounted list has to cope with that. The helper checks promo for null itself, since the loop asks it about entries without promotion data; for setPromo, which already dereferences promo on its first line, that extra check changes nothing.

Existing callers are unaffected: the view models that receive the rank result through onResult keep the same callback, and toProducts keeps its signature and content. A test should build a result with entries at 80, at 100 and without promo, all with price 100, and pin that toProducts returns three products while toPromoProducts returns only the first. It should also cover a null list, a list without discounts, and a discounted entry with an empty dp_id.

@@ -129,9 +129,23 @@
         public List<ProductResult> list;
 
         public List<RankProduct> toProducts() {
+            return collectProducts(false);
+        }
+
+        /**
+         * Same as toProducts, but keeps only the entries whose promotion price is in force, that
+         * is, those for which setPromo sets a promotion price. Gives an empty list when no entry
+         * is discounted, and null when list is null.
+         */
+        public List<RankProduct> toPromoProducts() {
+            return collectProducts(true);
+        }
+
+        private List<RankProduct> collectProducts(boolean promoOnly) {
             if (list == null) return null;
             List<RankProduct> products = new ArrayList<>();
             for (ProductResult result : list) {
+                if (promoOnly && !result.hasPromoPrice()) continue;
                 RankProduct product = result.toProduct();
                 if (product == null) continue;
                 products.add(product);
@@ -241,6 +255,17 @@
         }
 
         /**
+         * True when the entry carries a current_price strictly below price. Promotion text, promo
+         * infos or an origin_price alone do not count. setPromo and Result.toPromoProducts both
+         * rely on this rule.
+         */
+        private boolean hasPromoPrice() {
+            if (promo == null) return false;
+            if (promo.current_price == null || price == null) return false;
+            return promo.current_price < price;
+        }
+
+        /**
          * Sets the recommend text and promo infos. The promotion price is set only when
          * current_price is strictly below price: price 100 with current_price 80 sets 80, while
          * current_price 100 leaves it unset. A positive origin_price replaces both original
@@ -251,7 +276,7 @@
             List<Promotion.PromoInfo> promos = promo.toInfos();
             product.setCurrentPromoInfos(promos);
             product.setListPromoInfos(promos);
-            if (promo.current_price != null && price != null && promo.current_price < price) {
+            if (hasPromoPrice()) {
                 product.setPromotionPrice(promo.current_price);
                 product.setListPromoPrice(promo.current_price);
             }
